When the bundle starts and one of its three JMS services cannot be created or registered, the ones registered before it stay published. Consumers can then find the naming factories with no provider behind them, while the log says the client library could not be loaded. The bundle should offer the complete set or nothing. A failed start must still leave the bundle started, with the same warning. Stopping should withdraw services in the reverse of the order they were published, and one that fails to unregister must not keep the rest published, though the failure should still reach the framework.

The try block in start alternates between creating an object and registering it: the initial context factory is created and published, then the object factory, then the EMSProvider. The catch takes any Throwable, logs a warning and lets start return normally. Nothing in that path touches the registrations list, and the comment above the try says outright that services registered before the failure remain there for stop. So how much of the set is on offer after a failed start depends entirely on which step failed.

That is awkward because the three services belong together and the warning speaks as if none of them loaded. Suppose `new EMSProvider()` throws a NoClassDefFoundError. Under the present lines both factories have already been through registerService, the list holds two registrations, and both services stay in the registry until the bundle stops. Anyone looking up InitialContextFactory or ObjectFactory by interface name finds them, while JMSProviderHelper is missing. With the new lines the same error arises before the first registerService call, so nothing is ever published and the list is empty when the warning is logged.

The other obvious direction is to make the three registrations independent, so that a failure in one does not stop the next. I decide against it. If the client library is absent, the first constructor fails today and the provider is never reached. With independent steps the provider would be attempted anyway, and if its constructor happens not to touch the missing classes it would be registered with nothing usable behind it. That is worse than what we have. All or nothing gives consumers a clear answer, and it matches what the warning already tells the administrator.

I get there in two parts. First, all three objects are created before any of them is published. Missing classes most likely show up at construction, so this keeps the common failure from exposing anything even briefly. Second, registerService can itself throw after an earlier call has succeeded, so the catch also withdraws whatever is in the list. In that rarer case the first service is visible for a moment before it goes away again. I accept that, since the registry offers no way to publish several distinct objects in one step.

Creating the provider earlier means its constructor runs before the factories are registered. I expect that to be harmless, because the static context is already set by then and a constructor that searches the registry for these factories would be unusual, but it still has to be checked in EMSProvider. The publishing order itself does not change: initial context factory, object factory, provider. The provider going last is useful, because a consumer reacting to its arrival finds both factories already in place. I keep the registerService calls exactly as they are, including the single-name form for the helper. The palette test starts this activator with a proxied BundleContext, which may well distinguish calls by their argument types.

Withdrawal is needed in both start and stop, so it goes into one private method, withdrawServices. It takes registrations from the end of the list, which removes the provider first and the factories after it. The present loop in stop goes the other way, so for a short while the provider is offered with its factories already gone. Reversing the order avoids that window and mirrors the order of publication.

The present stop loop also ends at the first exception. Take three registrations where the second throws IllegalStateException: the initial context factory is unregistered, the provider is never attempted, the list keeps all three entries and the static context is not reset. With the new method the provider goes first, the object factory throws, the initial context factory is still unregistered, and the list ends up empty. The framework does sweep up leftover services once stop is over, so the gain there is mostly orderly behaviour. After a failed start there is no such sweep, because the bundle carries on running, and there it matters that one bad registration cannot shield the others.

An exception from unregister should not vanish either. The method returns the first RuntimeException it meets, or null, and each caller decides what to do with it. stop resets the context and then throws it, so the framework still learns of the problem, only after the work is finished. start must not throw, since the bundle is meant to start without the client library, so there it becomes a separate warning that carries the exception. The existing warning follows with its text unchanged.

The static context deliberately stays set after a failed start. The bundle is started in that case, and getContext is documented as returning the context between start and stop, so clearing it would break that promise. The comments that describe partial registration become false with this change, both the one at the top and the one above the try, and I rewrite them.

Tests should use a BundleContext stand-in that records calls. One case lets the second registerService throw and checks that the first registration is unregistered and that start returns normally. Another runs a clean start and stop and checks that the unregister order is provider, object factory, initial context factory. A third makes the middle unregister throw and checks that the other two are still called, that stop throws that same exception, and that getContext returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers the EMS JNDI initial context factory, the EMS object factory and an EMSProvider as
- * OSGi services when the bundle starts, and unregisters them when it stops. Each registration is
- * kept in a list so stop undoes exactly what start managed to register. The bundle context is held
+ * OSGi services when the bundle starts, and unregisters them when it stops. The three are offered
+ * together or not at all: if one cannot be created or registered, start withdraws those it has
+ * already registered. Registrations are kept in a list for that purpose. The bundle context is held
  * in a static field between the two calls.
  */
 package com.tibco.bw.sr.jms.runtime.ems.client;
@@ -43,11 +44,16 @@
 	public void start(BundleContext bundleContext) throws Exception {
 		Activator.context = bundleContext;
 		// Catching Throwable also covers class loading errors. The failure is only logged, so the
-		// bundle still starts, and any services registered before the failure stay in the list for
-		// stop.
+		// bundle still starts, but without any of the services: those registered before the
+		// failure are withdrawn again.
 		try{
 			
+			// Create everything before publishing anything, so that a missing class is noticed
+			// while no service is visible yet.
 			TibjmsInitialContextFactory emsFactory = new TibjmsInitialContextFactory();
+			TibjmsObjectFactory objFactory = new TibjmsObjectFactory();
+			JMSProviderHelper helper = new EMSProvider();
+			
 			// Registered under both the JNDI interface name and the concrete class name, so a
 			// lookup by either name finds it.
 			ServiceRegistration<?> reg = 
@@ -55,14 +61,13 @@
 							emsFactory, null);
 			registrations.add(reg);
 			
-			TibjmsObjectFactory objFactory = new TibjmsObjectFactory();
 			reg = 
 					bundleContext.registerService(new String[] {ObjectFactory.class.getName(), TibjmsObjectFactory.class.getName()},
 							objFactory, null);
 			registrations.add(reg);
 			
 			
-			JMSProviderHelper helper = new EMSProvider();
+			// Published last, so that whoever finds the provider can also find both factories.
 			reg = 
 					bundleContext.registerService(JMSProviderHelper.class.getName(), helper, null);
 			registrations.add(reg);
@@ -70,6 +75,10 @@
 			
 		}
 		catch(Throwable t){
+			RuntimeException failure = withdrawServices();
+			if (failure != null){
+				logger.warn("Could not withdraw every JMS service after the failed start.", failure);
+			}
 			logger.warn("Could not load EMS Client library bundles. Ignore if not using " +
 					"TIBCO EMS as your JMS server in your applications.");
 		}
@@ -81,11 +90,33 @@
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
-		for (ServiceRegistration<?> reg : registrations){
-			reg.unregister();
+		RuntimeException failure = withdrawServices();
+		Activator.context = null;
+		if (failure != null){
+			throw failure;
 		}
-		registrations.clear();
-		Activator.context = null;
+	}
+
+	/**
+	 * Unregisters all registered services, the last one first, and empties the list. A service
+	 * that fails to unregister does not keep the others from being withdrawn.
+	 * 
+	 * @return the first failure, or null if every service was withdrawn
+	 */
+	private RuntimeException withdrawServices() {
+		RuntimeException firstFailure = null;
+		while (!registrations.isEmpty()){
+			ServiceRegistration<?> reg = registrations.remove(registrations.size() - 1);
+			try{
+				reg.unregister();
+			}
+			catch(RuntimeException e){
+				if (firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 		
 	}
 
